On the OTP screen, a driver who has typed every digit of the PIN still has to find and tap submit, although nothing is left to enter. A caller that opens this screen should be able to ask for the PIN to be sent by itself as soon as the last digit is filled, saving a step for someone who is often in a hurry. Screens opened as today must behave exactly as they do now. A filled PIN should go out on its own only once until it is changed, never merely because the screen was recreated, and the submit button must keep working.

The screen already knows the moment the PIN is full. The pin view calls updateSubmitButton, and that method asks pinCodeView.isComplete() and passes the answer to submitButton.setEnabled. Nothing else happens there, so a full PIN only lights up the button. The sole route to sending is onSubmitClicked, which vibrates and then checks completeness again. The need is therefore a second route into the sending step, taken only when the caller asks for it.

I want this to be the caller's choice and not a new default. The login presenter opens the screen with the three-argument newIntent and waits for a result; it should get the same intent and the same behaviour as today. So I add a four-argument newIntent that delegates to the existing one and then stores a boolean extra. An intent built the old way has no such extra, and reading it with a default of false leaves the screen waiting for a tap.

The existing builder returns a bare Intent with no target class for an empty phone number. The new variant has to respect that, so it writes its extra only when the number is not empty. With an empty number and the option set to true, the result is still a bare Intent with nothing in it. With "08123" as the number and true as the option, the result is the ordinary launch intent plus the one additional extra.

The simplest implementation would be to call onSubmitClicked from updateSubmitButton. I decide against it because that method begins with presenter.vibrateUtils.vibrate(), which is feedback for a tap, and here there is no tap. Instead I split the handler: onSubmitClicked vibrates and hands over to a private submitPin, which starts at the existing completeness check. A tap still vibrates first and then runs the same steps in the same order, and both routes share a single piece of sending code.

Checking isComplete() alone is not enough to trigger the sending. The pin view probably reports on every change, and it may report a full PIN more than once. I therefore keep the last seen state in pinWasComplete and act only on the step from incomplete to complete. The field is updated before submitPin is called, so if sending causes another callback with the same full PIN, that callback finds true already stored and does nothing.

Take a screen opened with the option on and all digits but one entered. isComplete() is false, the button is disabled and pinWasComplete is false. The last digit makes isComplete() true. Under the present lines the button becomes enabled and the screen waits. Under the new lines the button becomes enabled, the step from false to true is noticed, and submitPin runs. A second callback with the PIN still full sees true and true, and sends nothing more.

The same rule gives sensible behaviour after a wrong PIN. If the PIN is left as it is, it is not sent again and again on its own; the button is still enabled, so a tap can send it once more. If the driver deletes a digit, the callback stores false, and filling the gap counts as a fresh completion that goes out by itself. I think that is what someone correcting a typo expects.

Recreating the activity is the case that worries me most. Android restores view state after the activity is created, and if the pin view restores its digits it may report a full PIN to a new activity whose pinWasComplete starts at false. That would look like a fresh completion and send a PIN nobody has just typed. Restoration happens before the window has focus, so I also require hasWindowFocus(). The restored state is still recorded, the button is enabled, and the driver decides with a tap.

I read the option from getIntent() at the point of use and do not copy it into another field. The launch intent survives recreation, so the choice holds for the new instance too, and there is no question of whether a copy has been set before the first callback arrives. The class comment should also mention the new behaviour, since it describes what the completion state decides, and completion can now do more than enable the button.

Tests should pin down four things. With the three-argument intent, a full PIN enables the button and sends nothing until the tap. With the option on, a focused window and the last digit entered, exactly one request goes out without vibration, and a repeated callback adds none. Removing and re-entering a digit sends again. A full PIN reported before the window has focus sends nothing, while a tap afterwards does. A small check on the intent builder should cover the empty phone number with the option on.

@@ -3,7 +3,8 @@
  * binding request and finishes with RESULT_OK on success. The presenter checks the extras and
  * stores the national phone number and the console. This activity reads those fields, plus the
  * presenter's services and its request disposable, directly. The pin view's completion state
- * decides whether submit is enabled and whether a tap sends anything.
+ * decides whether submit is enabled and whether a tap sends anything. If the launch intent asks
+ * for it, filling the last digit sends the pin without a tap.
  */
 package com.pridatro.driver.app.ui.v5.activities.mandiri.otp;
 
@@ -39,6 +40,7 @@
 
     public static final String INTENT_PHONE_NUMBER = "Pane";
     public static final String INTENT_CONSOLE = "Console";
+    public static final String INTENT_SUBMIT_WHEN_COMPLETE = "SubmitWhenComplete";
 
     @BindView(R.id.mandiri_otp_pin_code_view)
     PinCodeView pinCodeView;
@@ -51,6 +53,28 @@
 
     @Inject
     MandiriOtpPresenter presenter;
+
+    /**
+     * Completion state seen at the last pin callback, so that only the step from incomplete to
+     * complete can send the pin without a tap.
+     */
+    private boolean pinWasComplete;
+
+    /**
+     * Builds the same launch intent as {@link #newIntent(Context, String, String)} and also tells
+     * the screen whether to send the pin by itself once the last digit is filled. An empty phone
+     * number still gives a bare Intent with no extras.
+     */
+    public static Intent newIntent(@NonNull Context context,
+                                   @NonNull String phoneNumber,
+                                   @NonNull String console,
+                                   boolean submitWhenComplete) {
+        final Intent result = newIntent(context, phoneNumber, console);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            result.putExtra(INTENT_SUBMIT_WHEN_COMPLETE, submitWhenComplete);
+        }
+        return result;
+    }
 
     /**
      * Builds the launch intent. An empty phone number gives a bare Intent with no target class and
@@ -88,13 +112,32 @@
 
     @Override
     public final void updateSubmitButton() {
+        final boolean complete = pinCodeView.isComplete();
         // The button is enabled only while every pin digit is filled.
-        submitButton.setEnabled(pinCodeView.isComplete());
+        submitButton.setEnabled(complete);
+
+        final boolean justCompleted = complete && !pinWasComplete;
+        // Stored before sending, so another callback for the same full pin sends nothing.
+        pinWasComplete = complete;
+        // A pin restored with a recreated screen is filled before the window has focus. It is not
+        // sent on its own and waits for a tap.
+        if (justCompleted && hasWindowFocus()
+                && getIntent().getBooleanExtra(INTENT_SUBMIT_WHEN_COMPLETE, false)) {
+            submitPin();
+        }
     }
 
     @OnClick(R.id.mandiri_otp_submit_btn)
     public void onSubmitClicked() {
         presenter.vibrateUtils.vibrate();
+        submitPin();
+    }
+
+    /**
+     * Sends the entered pin. Runs on a submit tap and, if the launch intent asks for it, when the
+     * last digit is filled.
+     */
+    private void submitPin() {
         // An incomplete pin shows an error toast and sends nothing, even if the tap reaches here
         // while the button state is stale.
         if (!pinCodeView.isComplete()) {
